The indeterminate progress rows (packing and the five cloud uploads) choose their label twice. The broadcast receiver already dispatches on the kind code to pick the right row, and then the shared row updater switches on the same kind again to pick the text. Adding or renumbering a cloud service means keeping two switches in step. If they drift, a row silently keeps a stale label, because an unmatched kind leaves the text as it is. The label should be decided in one place, next to the row it belongs to, as the counted category rows already do. What appears on screen must not change.

Today the receiver handles kind 70 by calling updateIntermediateProgress with the packing bar and text. Kinds 72 to 76 do the same with the Google, Dropbox, Microsoft, Yandex and clone rows. Each call passes the kind byte through unchanged. Inside updateIntermediateProgress, the not-completed branch runs a second switch on that byte to pick a string resource: creatingArchive for 70, uploadingBackupFilesToDrive for 72, and so on up to uploadingBackupFilesClone for 76. The method's only real use of kind is to recover a label that the caller already knew when it chose the row.

That split is the awkward part. Every mapping from kind to row lives in the receiver, and every mapping from kind to label lives in the helper, so one piece of knowledge is spread across two switches. The helper's switch has no default, and its comment says any other kind leaves the text unchanged. A new cloud kind wired only in the receiver would therefore show a bar with whatever text the layout had, and nothing would flag it. The counted path already avoids this: updateProgress takes a labelText argument, and each receiver case resolves its own string with context.getText.

I want updateIntermediateProgress to follow the same pattern. It will take the label as a parameter instead of the kind, and each receiver case will name the string that belongs to its row. I will pass a string resource id, not a resolved CharSequence. The helper already calls tv.setText with an int resource id, so passing the id keeps the exact call that runs today, and the receiver does not need context.getText for these six cases. A CharSequence parameter would look more like updateProgress, but it would move resolution to a different call and gain nothing here.

I considered keeping the kind parameter and moving the lookup into a static table keyed by kind. That would still leave two places that must agree on the numbering, which is the problem I am trying to remove. Letting the receiver pass the label keeps one switch, the one that already exists and already has to know every kind.

The visibility logic does not change. Both views are first made visible if they are GONE. A progress of exactly 1 hides the bar and leaves the text alone. Any other value, including the -1 default for a missing ACTION_MANUAL_BACKUP_CURRENT extra, sets the label and shows the bar. The only difference is where the label comes from. I keep the null check on tv around the setText call, because the comment in onCreate warns that an id missing from the layout leaves its field null.

Take kind 74 with progress 0. Today the receiver calls updateIntermediateProgress with the Microsoft bar and text, progress 0 and kind 74. The inner switch reaches case 74 and sets uploadingBackupFilesToOneDrive, then the bar is shown. Afterwards the receiver passes R.string.uploadingBackupFilesToOneDrive directly, the helper sets that text, and the bar is shown. The result is the same. Now take kind 70 with progress 1. In both versions the packing bar becomes visible if it was GONE and is then hidden at once, and the packing text keeps what it had, because the label branch is never reached.

Every kind that reaches the helper today is one of 70, 72, 73, 74, 75 or 76, and each already has a case in the inner switch. So the "any other kind" fallthrough can never fire, and dropping the switch removes no reachable behaviour. Kinds the receiver does not handle, such as 0 from a missing extra, never reach the helper at all.

Several comments have to follow. The javadoc @param kind becomes a description of the label parameter. The explanatory comment inside the helper says the kind picks the label. It keeps its Dropbox example, since kind 73 with progress 0 still ends with that text, but it now says the caller chooses the label and drops the sentence about other kinds. The receiver comment above case 72 says the kind is passed on so the helper can choose the upload label. That becomes false, so it will say that each case names its own upload label. The comments about packing and about kinds 72 to 76 driving indeterminate rows stay true.

No caller outside this class is affected. updateIntermediateProgress is private, and other code only starts the activity through an Intent. The broadcast extras, the kind codes and the string resources are untouched, so whatever sends ACTION_MANUAL_BACKUP_PROGRESS keeps working as before.

A test should drive the receiver with each of kinds 70 and 72 through 76, with progress 0 and then 1. For progress 0 it should assert that the matching text shows the expected string and the matching bar is visible. For progress 1 it should assert that the bar is GONE and the text is unchanged. It should also check that a missing current extra, which arrives as -1, still sets the label, and that an unhandled kind leaves every row as it was.

@@ -247,9 +247,9 @@
 	 * @param pb
 	 * @param tv
 	 * @param progress
-	 * @param kind
-	 */
-	private void updateIntermediateProgress(final ProgressBar pb, final TextView tv, int progress, byte kind){
+	 * @param labelResId string resource shown on tv while the step runs
+	 */
+	private void updateIntermediateProgress(final ProgressBar pb, final TextView tv, int progress, final int labelResId){
 
 		// Both views are first made visible if GONE, so a row appears on the first event of its
 		// kind.
@@ -272,40 +272,10 @@
 		else {
 			
 			if(tv != null) {
-				// Kind picks the label. For example, kind 73 with progress 0 sets the
+				// The caller picks the label. For example, kind 73 with progress 0 sets the
 				// upload-to-Dropbox text and shows the bar; a later kind 73 with progress 1 hides
-				// that bar. Any other kind leaves the text unchanged.
-				switch(kind) {				
-					case 70: {
-						tv.setText(R.string.creatingArchive);
-						break;
-					}
-					
-					case 72: {
-						tv.setText(R.string.uploadingBackupFilesToDrive);
-						break;
-					}
-					
-					case 73: {
-						tv.setText(R.string.uploadingBackupFilesToDropbox);
-						break;
-					}
-					
-					case 74: {
-						tv.setText(R.string.uploadingBackupFilesToOneDrive);
-						break;
-					}				
-
-					case 75: {
-						tv.setText(R.string.uploadingBackupFilesToYandex);
-						break;
-					}
-					
-					case 76: {
-						tv.setText(R.string.uploadingBackupFilesClone);
-						break;
-					}					
-				}
+				// that bar.
+				tv.setText(labelResId);
 			}
 			
 			if(pb != null){
@@ -675,7 +645,7 @@
 	    		// its bar is hidden.
 	    		case 70: {
 	    			
-	    			updateIntermediateProgress(backupPackingPB, backupPackingText, progress, kind);
+	    			updateIntermediateProgress(backupPackingPB, backupPackingText, progress, R.string.creatingArchive);
 	    			break;
 	    		}
 	    		
@@ -686,35 +656,35 @@
 	    			break;
 	    		}
 	    		
-	    		// Kinds 72 to 76 each drive one cloud row; the kind is passed on so
-	    		// updateIntermediateProgress can choose that service's upload label.
+	    		// Kinds 72 to 76 each drive one cloud row; each case names that service's
+	    		// upload label for updateIntermediateProgress.
 	    		case 72: {
 	    			
-	    			updateIntermediateProgress(backupGooglePB, backupGoogleText, progress, kind);
+	    			updateIntermediateProgress(backupGooglePB, backupGoogleText, progress, R.string.uploadingBackupFilesToDrive);
 	    			break;
 	    		}
 	    		
 	    		case 73: {
 	    			
-	    			updateIntermediateProgress(backupDropboxPB, backupDropboxText, progress, kind);
+	    			updateIntermediateProgress(backupDropboxPB, backupDropboxText, progress, R.string.uploadingBackupFilesToDropbox);
 	    			break;
 	    		}
 	    		
 	    		case 74: {
 	    			
-	    			updateIntermediateProgress(backupMicrosoftPB, backupMicrosoftText, progress, kind);
+	    			updateIntermediateProgress(backupMicrosoftPB, backupMicrosoftText, progress, R.string.uploadingBackupFilesToOneDrive);
 	    			break;
 	    		}
 	    		
 	    		case 75: {
 	    			
-	    			updateIntermediateProgress(backupYandexPB, backupYandexText, progress, kind);
+	    			updateIntermediateProgress(backupYandexPB, backupYandexText, progress, R.string.uploadingBackupFilesToYandex);
 	    			break;
 	    		}
 	    		
 	    		case 76: {
 	    			
-	    			updateIntermediateProgress(backupClonePB, backupCloneText, progress, kind);
+	    			updateIntermediateProgress(backupClonePB, backupCloneText, progress, R.string.uploadingBackupFilesClone);
 	    			break;
 	    		}
 			}
